The dialog listener that confirms wish list removals handles its two actions, clearing the whole list and removing seller data, with two copies of the same flow. Each copy has its own network check, no-connection toast, view model reads, NetworkException handling and dismissal. The copies differ only in which view model call runs and which result is observed, so a fix to one is easy to miss in the other. The listener should have one shared flow in which only the action-specific call differs. What users see, including toasts, requests, observers and dismissal, must stay exactly the same.

Today `onClick` first branches on `i2`, a copy of `action`. Only exactly 0 takes the clear branch, and every other value, negative or positive, takes the seller branch. Each branch repeats the whole flow. It asks `AppUtils.helpers.isNetworkAvailable(wishListActivity)`. If there is a network, it reads `wishListActivity.viewModel`, starts the request for `wishListActivity.userId`, reads `viewModel` again and hands the matching result to `NextResult.observe` with a response object. It then dismisses the dialog and returns. Without a network it shows the `R.string.internet_connection` toast. Both branches then fall through to one final `dialogInterface.dismiss()`.

The two copies are more than twenty lines each. They differ in three things: `clearAllWishlist` against `removeSellerWishlistData`, `clearAllResult` against `removeSellerResult`, and `WishListResponseHandler` against `WishListResponseCallback`. Everything else is the same, down to the null handling of `viewModel` and the rule that only a `NetworkException` is swallowed. That duplication is the weakness. Any change to network handling, to the toast or to dismissal has to be made twice. The variable names `wishListViewModel` through `wishListViewModel4` and `string`/`string2` show that the copy was made mechanically, and nothing keeps the two copies in step.

Only the action-specific part should branch. The network check, the try/catch, the toast and the dismissals can come first and appear once. The call-and-observe step can sit in a small private method that looks at `action`. I will also move the repeated "read `viewModel`, throw `UninitializedPropertyAccessException` if it is null" block into its own static helper. That block appears four times now, twice per branch, each time as the same three lines.

One could argue for keeping the branch on `action` at the top and only pulling out the network-and-toast part. That would still leave two try/catch blocks and two success paths with their own `dismiss` and `return`. Those are the parts most likely to drift. Checking the network first and choosing the call later loses nothing. In both branches the network check is the first thing that happens, and it does not depend on the action. Swapping the order of two side-effect-free decisions changes nothing the user sees.

I need to keep a few things exact. The request must still start before the observer is attached, and `viewModel` must still be read twice: once before the request and once before observing. A `viewModel` that becomes null in between then fails at the same point as today. The helper therefore gets called twice, not once with the result cached. Caching would quietly change which instance is observed. The exception path must also match. A null `viewModel` throws from `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, the catch in `onClick` sees something other than a `NetworkException`, and it rethrows. The new private method declares no checked exceptions, so `throw e` in the single catch still compiles under precise rethrow, just as it does in the current branches.

Dismissal keeps the same rule. On success, `dismiss()` runs inside the try right after observing, and `return` skips the trailing `dismiss()`, so the dialog is closed once. After a caught `NetworkException` or after the no-network toast, control reaches the trailing `dismiss()` and the dialog is closed once there. An uncaught exception leaves the dialog open, as it does now. I keep the existing comments that describe these paths and move the ones about the clear and seller observers into the helper. That way every comment still sits next to the code it describes and stays true.

To make the branch rule readable, the comparison with 0 becomes a comparison with a named private constant for the clear-all action. The constant is private, so no other class sees a new name. The caller keeps constructing the listener as `WishListConfirmDialogListener(action, activity)`, and the constructor, the public fields and `onClick` keep their signatures. The comment on the constant and on the helper still says that only exactly 0 clears and every other value removes seller data, because that part of the behaviour stays.

`i2` disappears because `this.action` is read where the choice is made. `kPropertyArr` and the `checkNotNullParameter(wishListActivity, "this$0")` call stay as they are. They belong to the listener's shape rather than to either branch, and removing them is not part of this task. The header comment at the top of the file still describes the two actions correctly. Its sentence about "each path" needs rewording so it says both actions share one path.

Here are two examples. With `action` 0, a network available and a non-null `viewModel`, the current code calls `clearAllWishlist(userId)`, observes `clearAllResult` with a `WishListResponseHandler`, dismisses and returns. The new code checks the network, calls the helper, which sees `action == 0` and makes the same two calls in the same order, then dismisses and returns. With `action` 3 and no network, the current code takes the seller branch, finds no network, shows the `internet_connection` toast and dismisses at the end. The new code finds no network before looking at the action, shows the same toast and dismisses at the end. No request is made in either version.

A negative value such as -1 goes through the seller path both before and after, because the test is still equality with 0. If the network is available but `clearAllWishlist` throws a `NetworkException`, the current code prints the trace, skips the observer and dismisses at the end. The new code does exactly the same, because the exception escapes the helper before `NextResult.observe` is reached and lands in the single catch.

A test should pin down four things for both action values. First, with a network, the matching view model method is called with the activity's `userId` before the matching result is observed, and `dismiss` is called once. Second, without a network, the toast appears, no view model method runs and `dismiss` is called once. Third, a `NetworkException` thrown from the request leads to exactly one `dismiss` and no observer. Fourth, a null `viewModel` throws `UninitializedPropertyAccessException` out of `onClick` without dismissing. A value other than 0, including a negative one, should be covered to pin down the seller fallback.

Nothing outside this listener needs to change. The response classes, the view model and the activity are used exactly as they are now, and the place that builds the dialog passes the same two arguments and gets the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed wish list removal when a dialog button is pressed: action 0 clears the whole
- * wish list, and any other value removes seller wish list data. Each path first checks the
- * network, then starts the view model call for the activity's user, then observes the matching
- * result with a response handler. The dialog is dismissed on every path that returns normally.
+ * wish list, and any other value removes seller wish list data. Both actions share one path: it
+ * first checks the network, then starts the matching view model call for the activity's user,
+ * then observes the matching result with a response handler. The dialog is dismissed on every
+ * path that returns normally.
  */
 package app.wishlist;
 
@@ -23,6 +24,9 @@
     public final int action;
     public final WishListActivity activity;
 
+    // Only exactly this value clears the whole wish list; every other value removes seller data.
+    private static final int ACTION_CLEAR_ALL = 0;
+
     public WishListConfirmDialogListener(int i, WishListActivity wishListActivity) {
         this.action = i;
         this.activity = wishListActivity;
@@ -30,83 +34,60 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.action;
         WishListActivity wishListActivity = this.activity;
         KProperty<Object>[] kPropertyArr = WishListActivity.properties;
         Intrinsics.checkNotNullParameter(wishListActivity, "this$0");
-        // Only exactly 0 takes this branch; negative and positive values both go to the seller
-        // removal below.
-        if (i2 == 0) {
-            if (AppUtils.helpers.isNetworkAvailable(wishListActivity)) {
-                try {
-                    WishListViewModel wishListViewModel = wishListActivity.viewModel;
-                    if (wishListViewModel != null) {
-                        // The request starts before the observer is attached, and viewModel is
-                        // read again afterwards. A null at either read throws
-                        // UninitializedPropertyAccessException, which the catch below rethrows
-                        // because it is not a NetworkException.
-                        wishListViewModel.clearAllWishlist(wishListActivity.userId);
-                        WishListViewModel wishListViewModel2 = wishListActivity.viewModel;
-                        if (wishListViewModel2 != null) {
-                            // Results of the clear call go to WishListResponseHandler, with the
-                            // activity as lifecycle owner.
-                            NextResult.observe(wishListViewModel2.clearAllResult, wishListActivity, new WishListResponseHandler(wishListActivity));
-                            dialogInterface.dismiss();
-                            // Returning here skips the final dismiss, so the dialog is closed only
-                            // once.
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } catch (Exception e) {
-                    // NetworkException is thrown without being declared, so it is caught through its supertype
-                    if (!(e instanceof NetworkException)) {
-                        throw e;
-                    }
-                    // A NetworkException is only printed, and control then falls through to the
-                    // dismiss at the end.
-                    e.printStackTrace();
+        if (AppUtils.helpers.isNetworkAvailable(wishListActivity)) {
+            try {
+                startRemoval(wishListActivity);
+                dialogInterface.dismiss();
+                // Returning here skips the final dismiss, so the dialog is closed only once.
+                return;
+            } catch (Exception e) {
+                // NetworkException is thrown without being declared, so it is caught through its supertype
+                if (!(e instanceof NetworkException)) {
+                    throw e;
                 }
-            } else {
-                // With no network no request is made; only this toast shows before the dialog
-                // closes at the end.
-                String string = wishListActivity.getString(R.string.internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
-                FileUtils.showToast(wishListActivity, string);
-            }
-        } else if (AppUtils.helpers.isNetworkAvailable(wishListActivity)) {
-            try {
-                WishListViewModel wishListViewModel3 = wishListActivity.viewModel;
-                if (wishListViewModel3 != null) {
-                    wishListViewModel3.removeSellerWishlistData(wishListActivity.userId);
-                    WishListViewModel wishListViewModel4 = wishListActivity.viewModel;
-                    if (wishListViewModel4 != null) {
-                        // The seller removal result goes to WishListResponseCallback, which reacts
-                        // the same way as the handler used for clearing.
-                        NextResult.observe(wishListViewModel4.removeSellerResult, wishListActivity, new WishListResponseCallback(wishListActivity));
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } catch (Exception e2) {
-                if (!(e2 instanceof NetworkException)) {
-                    throw e2;
-                }
-                e2.printStackTrace();
+                // A NetworkException is only printed, and control then falls through to the
+                // dismiss at the end.
+                e.printStackTrace();
             }
         } else {
-            String string2 = wishListActivity.getString(R.string.internet_connection);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.internet_connection)");
-            FileUtils.showToast(wishListActivity, string2);
+            // With no network no request is made; only this toast shows before the dialog
+            // closes at the end.
+            String string = wishListActivity.getString(R.string.internet_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
+            FileUtils.showToast(wishListActivity, string);
         }
         // Reached only after the no-network toast or a caught NetworkException.
         dialogInterface.dismiss();
     }
+
+    // Starts the view model call chosen by action and observes its result. Only exactly 0 clears
+    // the whole wish list; negative and positive values both remove seller wish list data.
+    private void startRemoval(WishListActivity wishListActivity) {
+        // The request starts before the observer is attached, and viewModel is read again
+        // afterwards. A null at either read throws UninitializedPropertyAccessException, which
+        // onClick rethrows because it is not a NetworkException.
+        if (this.action == ACTION_CLEAR_ALL) {
+            requireViewModel(wishListActivity).clearAllWishlist(wishListActivity.userId);
+            // Results of the clear call go to WishListResponseHandler, with the activity as
+            // lifecycle owner.
+            NextResult.observe(requireViewModel(wishListActivity).clearAllResult, wishListActivity, new WishListResponseHandler(wishListActivity));
+        } else {
+            requireViewModel(wishListActivity).removeSellerWishlistData(wishListActivity.userId);
+            // The seller removal result goes to WishListResponseCallback, which reacts the same
+            // way as the handler used for clearing.
+            NextResult.observe(requireViewModel(wishListActivity).removeSellerResult, wishListActivity, new WishListResponseCallback(wishListActivity));
+        }
+    }
+
+    private static WishListViewModel requireViewModel(WishListActivity wishListActivity) {
+        WishListViewModel wishListViewModel = wishListActivity.viewModel;
+        if (wishListViewModel != null) {
+            return wishListViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
